In the single-photo rotate menu, each tap on zoom in or zoom out moves the photo by one step, and keeping a finger on the button does nothing more. Making a photo much larger or smaller therefore takes a long run of taps. Let users hold either zoom button to keep zooming, gently at first and then faster, until they let go or slide off the button. A quick tap must still give exactly one step. Zooming must also stop when another button in the menu is tapped or the menu closes, so the saved result matches what the user last saw.

The zoom buttons in this menu work only through `onClick`. When the id is `layout_zoom_in` it calls `setSingleZoomIn()` once, and when it is `layout_zoom_out` it calls `setSingleZoomOut()` once. The class implements `View.OnClickListener` and the seek bar's progress listener and nothing that notices a held finger. Holding a button for two seconds and letting go is therefore an ordinary click, worth one step. Rotation already has a continuous control in the cursor seek bar, while zoom has only these single steps, so a large zoom means tapping over and over.

I want a hold to repeat the same step the tap uses. Both view group methods take no argument, so the menu cannot ask for a bigger step, and how much one call scales the photo is decided in the view group. Calling the existing methods repeatedly keeps that decision where it is, along with whatever limits the group probably applies to the scale. A zoom slider would be the other obvious route, but it would need a new layout element and a way to read and set an absolute scale, and nothing I work with here offers that.

For detecting the hold, a long-click listener fits better than a raw touch listener. The platform already decides when a press counts as long, and returning true from `onLongClick` keeps the release from also arriving as a click. A touch listener would have to time the press itself and sort taps from holds again. The menu then takes its first step when the long press is recognised, and posts a runnable on the held button for the following ones.

The repeat also has to know when the finger goes away. The runnable checks `isPressed()` on the held button before each step. The platform clears that state on release, on a cancelled gesture, when the finger slides outside the button and when the window loses focus, so one check covers all of these without tracking touch events. The view may clear the state through a message posted just after the release, but that runs almost at once, far sooner than the shortest repeat delay, so a stray extra step is unlikely.

A constant pace would be either too slow for big changes or too quick to stop precisely. I start with a delay of 200 ms and take 20 ms off after each repeat, down to a floor of 60 ms. Someone who wants two or three steps can still let go in time, and someone who wants a large change gets there quickly. The three values sit in named constants, because the right feel depends on the size of a single step and may need tuning on a device.

Take a user who holds zoom in for one second after the long press is recognised. Today that yields one `setSingleZoomIn()` call, at release. With the new behaviour there is a call at 0 ms and then at 200, 380, 540, 680, 800, 900 and 980 ms, eight in all, and the release adds none. A quick tap on the same button never reaches the long-press threshold, so it goes through `onClick` and gives one call, exactly as now.

Closing the menu needs care. `hide()` re-enables swapping, calls `saveSingleOperation()` and zeroes the bar. If a repeat were still pending, a zoom step could land after the save and leave the photo different from what was stored. So `hide()` now ends the repeat before doing anything else. That matters when the menu closes with a finger still on a zoom button, for example through done tapped with a second finger, since that branch calls `hideMenu()`, which probably leads to `hide()`.

Reset has a similar trap. With one finger holding zoom in and another tapping reset, `resetSingleOperation()` would run and the next repeat would start enlarging the photo again straight away. `onClick` therefore ends any repeat first, whichever button was tapped. When nothing is being held, that call finds no held button and does nothing, so ordinary taps behave as before. Starting a hold on the other zoom button also ends the earlier one, so only one repeat is ever scheduled.

Taps and holds should not drift apart, so I move the choice between zooming in and out into one small method that both paths use. `onClick` passes both zoom ids to it, and the reset, done and rotate branches keep their current code. The activity constructs this menu with itself and the template view group, and that constructor signature does not change. The description at the top of the class should mention holding as well, since it currently describes the buttons only as buttons.

One difference is worth naming. A press held past the long-press threshold used to act on release, and now it acts as soon as the hold is recognised and then repeats. An accessibility long click, which probably does not set the pressed state, gives the first step, and the runnable then finds the button unpressed and stops, so that action still amounts to a single step rather than an endless zoom.

A test should give the menu a view group that counts calls and drive the main looper's clock. A click should count one step; a long click with the button kept pressed should count eight after one second; clearing the pressed state should stop the count. The most valuable cases are calling `hide()` during a hold and checking that no zoom call follows `saveSingleOperation()`, and tapping reset during a hold and checking that none follows `resetSingleOperation()`. The same hold on zoom out should reach only `setSingleZoomOut()`.

@@ -3,7 +3,8 @@
  * free rotation and buttons for rotate, zoom in, zoom out, reset and done. On show, it loads the
  * current view's rotation into the bar and blocks photo swapping. On hide, it saves the
  * single-photo operation, turns swapping back on and zeroes the bar. Only user drags on the bar
- * reach the view group.
+ * reach the view group. Holding a zoom button repeats its step, faster the longer it is held, until
+ * the button is let go, another button is tapped or the menu hides.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -20,10 +21,32 @@
 
 import res.R;
 
-public class TemplateSingleRotateMenu extends BaseMenu implements View.OnClickListener, CursorSeekBar.ProgressListener {
+public class TemplateSingleRotateMenu extends BaseMenu implements View.OnClickListener, View.OnLongClickListener, CursorSeekBar.ProgressListener {
+    // Delays in milliseconds between zoom steps while a zoom button is held. Each repeat shortens
+    // the delay until it reaches the minimum.
+    private static final int ZOOM_REPEAT_START_DELAY = 200;
+    private static final int ZOOM_REPEAT_MIN_DELAY = 60;
+    private static final int ZOOM_REPEAT_DELAY_STEP = 20;
+
     private CursorSeekBar cursorSeekBar;
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
+    // The zoom button being held, or null when no zoom is repeating.
+    private View heldZoomButton;
+    private int zoomRepeatDelay;
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!heldZoomButton.isPressed()) {
+                stopZoomRepeat();
+                return;
+            }
+            applyZoomStep(heldZoomButton.getId());
+            zoomRepeatDelay = Math.max(ZOOM_REPEAT_MIN_DELAY, zoomRepeatDelay - ZOOM_REPEAT_DELAY_STEP);
+            heldZoomButton.postDelayed(this, zoomRepeatDelay);
+        }
+    };
 
     public TemplateSingleRotateMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -51,6 +74,8 @@
 
     @Override
     public void hide() {
+        // No zoom step may land after the operation is saved below.
+        stopZoomRepeat();
         mTemplateViewGroup.setSwapEnabled(true);
         // Every hide commits the single-photo operation before the bar is zeroed. The next show
         // reloads the real value anyway.
@@ -67,10 +92,14 @@
         PhotoUtils.bindItemWithListener((LinearLayout) view.findViewById(R.id.layout_flip), R.drawable.ic_rotate, R.string.rotate, this);
         PhotoUtils.bindItemWithListener((LinearLayout) view.findViewById(R.id.layout_zoom_in), R.drawable.ic_zoom_in, R.string.zoom_in, this);
         PhotoUtils.bindItemWithListener((LinearLayout) view.findViewById(R.id.layout_zoom_out), R.drawable.ic_zoom_out, R.string.zoom_out, this);
+        view.findViewById(R.id.layout_zoom_in).setOnLongClickListener(this);
+        view.findViewById(R.id.layout_zoom_out).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap made with another finger ends a running zoom, so a reset is not zoomed again.
+        stopZoomRepeat();
         int id = v.getId();
         if (id == R.id.tv_reset) {
             // Undoes the single-photo changes in the group, then brings the bar back to zero so it
@@ -81,10 +110,38 @@
             mActivity.hideMenu();
         } else if (id == R.id.layout_flip) {
             mTemplateViewGroup.setSingleRotate();
-        } else if (id == R.id.layout_zoom_in) {
+        } else if (id == R.id.layout_zoom_in || id == R.id.layout_zoom_out) {
+            applyZoomStep(id);
+        }
+    }
+
+    /**
+     * Only the zoom buttons register for long clicks. The first step is applied at once and the
+     * rest follow from zoomRepeater.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopZoomRepeat();
+        heldZoomButton = v;
+        zoomRepeatDelay = ZOOM_REPEAT_START_DELAY;
+        applyZoomStep(v.getId());
+        v.postDelayed(zoomRepeater, zoomRepeatDelay);
+        // Consumed, so letting go does not add a click on top.
+        return true;
+    }
+
+    private void applyZoomStep(int buttonId) {
+        if (buttonId == R.id.layout_zoom_in) {
             mTemplateViewGroup.setSingleZoomIn();
-        } else if (id == R.id.layout_zoom_out) {
+        } else if (buttonId == R.id.layout_zoom_out) {
             mTemplateViewGroup.setSingleZoomOut();
+        }
+    }
+
+    private void stopZoomRepeat() {
+        if (heldZoomButton != null) {
+            heldZoomButton.removeCallbacks(zoomRepeater);
+            heldZoomButton = null;
         }
     }
 
